The loading dialog's text does not behave the same before and after it has been shown. Calling showDialogWithText on a dialog that has never been shown loses the text, so the default "合成中..." appears instead. setTextGone is silently ignored once the dialog exists. The sub-line is forced visible by the two-argument setContent even when its text is empty, while onCreate leaves it to the layout in that case. Whichever way the dialog is set up or updated, the main line should show the latest text and visibility. The sub-line should appear exactly when it has text.

The dialog keeps its text in three fields: mText, mSubText and isShowText. onCreate copies them into the views it looks up. Until onCreate runs, mTextView and mContentView are null. Each public method that changes the text handles that gap in its own way, and they do not agree. setContent(str) stores the string and also writes it to the view if the view exists, so it works in both phases. The other methods do not.

showDialogWithText is the clearest failure. It writes the text only if mTextView is non-null and never stores it in mText. On a dialog that has not been shown yet, the text goes nowhere. Then show() triggers onCreate, which sets the view from mText. Take a freshly built dialog with showDialogWithText("Uploading...") called on it: the view is null, the string is dropped, and the user sees "合成中...", the field's default. The method's own comment admits this. Its name still promises that the text shows up.

setTextGone has the opposite problem. It only flips isShowText, and the flag is read only in onCreate. On a dialog that is already showing, calling it changes nothing on screen. Its javadoc documents this, but that is a trap, not a design choice.

The sub-line has two contradictory rules. The two-argument setContent sets the text and then unconditionally makes mContentView VISIBLE whenever the view exists. So setContent("合成中...", "") on a shown dialog leaves an empty but visible line that still takes up space. onCreate makes the sub-line VISIBLE only for non-empty mSubText, and for empty text it leaves whatever the layout sets. The layout probably starts it hidden, since onCreate bothers to switch it on. The same stored state can therefore look different depending on whether it got there before or after the first show.

The root cause is that the rule "fields to views" is written out separately in onCreate and in each setter, and the copies have drifted apart. I want one private method that applies the whole text state to whichever views exist. It sets mTextView's text and makes it VISIBLE or GONE according to isShowText. It sets mContentView's text and makes it VISIBLE when mSubText is non-empty and GONE otherwise. It checks each view for null, so calling it before onCreate does nothing. That is correct, because onCreate will call it too once the views are found.

With that method in place, every setter follows the same pattern: update the fields, then apply. showDialogWithText stores text into mText and applies it. Text given before the first show therefore survives into onCreate, and text given later appears immediately. setTextGone sets isShowText to false and applies, so it hides the main line on a live dialog too. The two-argument setContent stores both strings and applies them. In onCreate, the separate isShowText check, the two setText calls and the conditional sub-line visibility all give way to one call to the helper.

I considered just patching each method in place: adding the missing mText assignment in showDialogWithText, adding a view update in setTextGone, and wrapping the VISIBLE in setContent in a TextUtils.isEmpty check. That would fix today's symptoms. But it keeps three or four copies of the visibility rule, and those copies are how this drift happened. The helper is small, it uses only View and TextUtils, which the file already imports, and it makes onCreate and the setters agree by construction.

I am leaving the one-argument setContent alone. It already stores mText and writes it to the view when possible, and it does not touch the sub-line. Routing it through the helper would also reassert the sub-line's visibility, which it has never done. Callers that use it only to change the main line should not see a side effect. Its return value and chaining stay as they are.

One behaviour changes that a caller could notice. An empty or null sub-text now hides the sub-line explicitly, both in the two-argument setContent and in onCreate. On a shown dialog, setContent("合成中...", "") used to leave a blank visible line. It will now make that line GONE. On first creation with mSubText left at "", the line used to keep the layout's visibility. It will now be GONE. If the layout hides it by default, as seems likely, nothing changes there. The presenter that passes "视频生成中..." with a long non-empty sub-text will still see both lines, because non-empty text gives VISIBLE under both the old and new code. TextUtils.isEmpty treats null as empty, and TextView.setText accepts null, so a null sub-text hides the line instead of throwing.

The main line now also gets an explicit VISIBLE when isShowText is true. Nothing ever sets isShowText back to true, so in practice this only confirms what the layout probably already does. It does mean the helper fully describes the main line's state, not just half of it. setTextGone keeps its void signature, and none of the public method names or constructors change. The activities that build the dialog with a context or a Boolean keep working unchanged.

Several comments become false and need fixing. The class header says only the constructors and setContent store text and write through, so it should name showDialogWithText and setTextGone as well and state the sub-line rule. The javadoc on setTextGone claims it only works before onCreate. The comment in showDialogWithText says the text is not stored. The comment in setContent says the sub-line is shown even when empty. The onCreate comment about empty text keeping the layout's visibility goes away along with the code it describes.

A test should check each phase. Before show: showDialogWithText("Uploading...") then yields "Uploading..." in txt_info after creation. setTextGone before show leaves txt_info GONE, and after show it turns GONE immediately. setContent("a", "") on a shown dialog leaves tv_sub_info GONE, and setContent("a", "b") makes it VISIBLE with text "b". A dialog built with the plain constructor should come up with "合成中..." in the main line and the sub-line GONE.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog that plays an animated GIF with a main line, an optional sub-line and a cancel
- * button. Text given to the constructors or setContent is stored in fields and copied into the
- * views in onCreate. setContent also writes straight to the views once they exist, so it works
- * before or after the dialog is first shown. Tapping cancel dismisses the dialog and then notifies
+ * button. Text and visibility given to the constructors, setContent, showDialogWithText or
+ * setTextGone are stored in fields and copied into the views in onCreate; each of those methods
+ * also applies the stored state straight to the views once they exist, so they behave the same
+ * before or after the dialog is first shown. The sub-line is shown exactly when its text is not
+ * empty. Tapping cancel dismisses the dialog and then notifies
  * the registered CancelListener. The cancelable flag only hides that button, because onCreate
  * makes the dialog itself cancelable in every case.
  */
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Has effect only if called before onCreate, the one place the flag is read.
+     * Hides the main line, whether called before the dialog is created or while it is showing.
      */
     public void setTextGone() {
         isShowText = false;
+        applyText();
     }
 
     public LoadingDialog3 setContent(String str) {
@@ -91,24 +94,16 @@
 
     public LoadingDialog3 setContent(String str, String subStr) {
         this.mText = str;
-        if (this.mTextView != null) {
-            this.mTextView.setText(str);
-        }
         this.mSubText = subStr;
-        if (this.mContentView != null) {
-            this.mContentView.setText(subStr);
-            // The sub-line is made visible whenever its view exists, even when subStr is empty.
-            this.mContentView.setVisibility(View.VISIBLE);
-        }
+        // The sub-line follows its text: shown when subStr is non-empty, hidden otherwise.
+        applyText();
         return this;
     }
 
     public void showDialogWithText(String text) {
-        // Before onCreate the view is null and, unlike setContent, the text is not stored for
-        // later.
-        if (mTextView != null) {
-            mTextView.setText(text);
-        }
+        // The text is stored like setContent does, so onCreate shows it on the first show too.
+        this.mText = text;
+        applyText();
         if (!isShowing())
             show();
     }
@@ -121,6 +116,21 @@
     }
 
     private void hideDialogDelay() {
+    }
+
+    /**
+     * Copies the stored text state into the views. Does nothing before onCreate has found them;
+     * onCreate calls it once they exist, so the stored state is applied then.
+     */
+    private void applyText() {
+        if (this.mTextView != null) {
+            this.mTextView.setText(mText);
+            this.mTextView.setVisibility(isShowText ? View.VISIBLE : View.GONE);
+        }
+        if (this.mContentView != null) {
+            this.mContentView.setText(mSubText);
+            this.mContentView.setVisibility(TextUtils.isEmpty(mSubText) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -148,16 +158,9 @@
             this.cancelTv = mWindow.findViewById(R.id.tv_cancel);
             this.mContentView = mWindow.findViewById(R.id.tv_sub_info);
             this.mImageView = mWindow.findViewById(R.id.imageView);
-            if (!isShowText) {
-                this.mTextView.setVisibility(View.GONE);
-            }
-            this.mTextView.setText(mText);
-            this.mContentView.setText(mSubText);
-            // Only non-empty sub text changes visibility here; with empty text the sub-line keeps
-            // the visibility the layout gives it.
-            if (!TextUtils.isEmpty(mSubText)) {
-                this.mContentView.setVisibility(View.VISIBLE);
-            }
+            // The same rules the setters use afterwards: main line per isShowText, sub-line only
+            // when it has text.
+            applyText();
 
             if (!cancelable) {
                 cancelTv.setVisibility(View.GONE);
